Only the application path can be configured outside the web context. When no path is passed in, it is taken from the application.path system property or from app.properties in the user's home .bsmapps/main folder. The node id and the root address have the keys node.id and root.address, yet a null from the context simply leaves them null. Both should fall back to the same two sources in the same order, so that one properties file can describe a node. The root address is written as host:port; an unusable value is reported on standard error and leaves the address null. Values passed in explicitly must still win.

The three settings of this class are treated unequally. For the application path, a null argument starts a lookup: first the system property, then the same key in app.properties. The setters for the node id and the root address store whatever they are given, and the comment there says so. If the context has no node id, getNodeId returns null even when a node.id line sits in the very file that supplies the path.

The cause is that the lookup is written into setPathFromContext and tied to one key. APPLICATION_PATH_PROPERTY is used for the system property and again for the file, and the error text spells out application.path. Nothing in the search itself is about paths, so what the other two settings lack is access to it, not a different search.

I therefore turn that body into a private method, resolveSetting, which takes the value from the context and the key to look for. The order of sources stays as it is: the argument, the system property, the file. setPathFromContext becomes a single call that hands the result to setApplicationPath, just as the old body ends today. I prefer this to repeating the block in each setter, because three copies of the file location and the read handling would sooner or later disagree.

Another way would be to load the file once and fill all three settings together from setPathFromContext. I decide against it because the setters are separate entry points. Installation calls setPathFromContext with null on its own, and it would then start setting a node id and a root address as a side effect. Keeping each fallback inside its own setter means a setting only changes when its own setter is called. The price is that the small file may be read up to three times at startup, which is acceptable.

The node id is the simple case. Suppose app.properties holds node.id=n7, there is no such system property, and the context passes null. With the present assignment the field becomes null. With the lookup it becomes n7. If the context passes n3, the result is n3 both before and after, because a non-null argument is returned before any other source is consulted.

The root address needs one more step, since the setter takes an InetSocketAddress while a property is text. I read the text as host:port and split at the last colon, so an IPv6 host in square brackets keeps its own colons. For root.address=localhost:7000 and a null argument, the field is null today and afterwards holds an address with host localhost and port 7000. The value is trimmed first, because a system property can carry stray blanks, and a blank after the port would otherwise make parseInt throw.

Bad text must not stop the application from starting. The existing lookup only prints a read failure and carries on with null, and I follow that. A value without a colon, such as localhost, or with nothing before the colon, such as :7000, fails the separator check. A port like abc makes parseInt throw NumberFormatException, and 70000 makes the InetSocketAddress constructor throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both. All these cases reach the same message, which names the key and the value found, and the address stays null.

A host name that cannot be resolved is not an error here. The InetSocketAddress constructor then returns an address marked as unresolved, and whoever connects to it deals with that. I do not use createUnresolved, because a plain socket refuses such an address even when the name is valid. The constructor may therefore do a name lookup during startup, but only when the address comes from configuration.

Callers do notice one difference: null passed to either setter no longer always stores null. It now means that the context has no value, as it already does for the path. BsmServletContextListener calls all three setters, and it probably passes null when a parameter is absent, which is exactly the case I want to serve. It still has to be checked whether it applies a fallback of its own, and whether it reads root addresses in the same host:port form, so that one key does not end up with two notations.

The texts around the code have to follow. The read failure message is built from the key, so for application.path it comes out word for word as before, while a failure during the node id lookup names node.id. The header describes the lookup as belonging to the path alone, and the comment in the node id setter says that values are stored exactly as given. Both would be false, so both are reworded.

Tests should point user.home at a temporary folder, write app.properties there and restore the system properties afterwards. For each setting they should pin down that the argument beats the system property and that the system property beats the file. For the root address they should cover a good value, a bracketed IPv6 host, a missing port, a port that is not a number and 70000, with null expected for the last three. One more case should confirm that both getters still give null when nothing is configured at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static settings: the application path, a node id and a root socket address.
- * setPathFromContext takes the path from its argument, then from the application.path system
- * property, then from the same key in app.properties under the user's home .bsmapps/main folder.
- * It hands the result to setApplicationPath.
+ * The FromContext setters take their value from the argument, then from the system property of
+ * that setting (application.path, node.id or root.address), then from the same key in
+ * app.properties under the user's home .bsmapps/main folder. setPathFromContext hands its result
+ * to setApplicationPath. A configured root address is written as host:port.
  */
 package com.cyteto.v20.application;
 
@@ -24,14 +25,21 @@
 
 	public static void setPathFromContext ( String applicationPath )
 	{
-		String path = null;
-		if ( applicationPath != null )
-			path = applicationPath;
+		setApplicationPath( resolveSetting( applicationPath, APPLICATION_PATH_PROPERTY ) );
+	}
+
+	// Returns the context value if there is one, otherwise the configured value of the key, or null
+	// when neither the system properties nor app.properties define it.
+	private static String resolveSetting ( String contextValue, String key )
+	{
+		String value = null;
+		if ( contextValue != null )
+			value = contextValue;
 		else
 		{
-			path = System.getProperty( ApplicationPath.APPLICATION_PATH_PROPERTY );
+			value = System.getProperty( key );
 
-			if ( path == null )
+			if ( value == null )
 			{
 				File file = new File( System.getProperty( "user.home" ) + "/.bsmapps/main/app.properties" );
 				if ( file.exists() )
@@ -40,12 +48,12 @@
 					try ( FileReader reader = new FileReader( file ) )
 					{
 						regProps.load( reader );
-						path = regProps.getProperty( ApplicationPath.APPLICATION_PATH_PROPERTY );
+						value = regProps.getProperty( key );
 					} catch ( Exception ex )
 					{
-						// A read failure is only printed, and the path stays null, so the lookup
+						// A read failure is only printed, and the value stays null, so the lookup
 						// ends without a value.
-						System.err.println( "Error reading application.path variable from file " + file );
+						System.err.println( "Error reading " + key + " variable from file " + file );
 						ex.printStackTrace( System.err );
 					}
 				}
@@ -53,7 +61,32 @@
 			}
 		}
 
-		setApplicationPath( path );
+		return value;
+	}
+
+	// Reads a configured host:port value. An IPv6 host has to stand in square brackets. A value
+	// that cannot be used is only printed, and the result is null.
+	private static InetSocketAddress parseRootAddress ( String value )
+	{
+		if ( value == null )
+			return null;
+
+		String address = value.trim();
+		int separator = address.lastIndexOf( ':' );
+		if ( separator > 0 )
+		{
+			try
+			{
+				int port = Integer.parseInt( address.substring( separator + 1 ) );
+				return new InetSocketAddress( address.substring( 0, separator ), port );
+			} catch ( IllegalArgumentException ex )
+			{
+				// The port is not a number or is out of range; this is reported below.
+			}
+		}
+
+		System.err.println( "Error reading " + ROOT_ADDRESS_PROPERTY + " variable, expected host:port but found " + value );
+		return null;
 	}
 
 	public static boolean isInitialized ()
@@ -83,14 +116,17 @@
 
 	public static void setNodeIdFromContext ( String nodeId )
 	{
-		// The node id and the root address are stored exactly as given, and their getters return
-		// null until these setters run.
-		ApplicationPath.nodeId = nodeId;
+		// For the node id and the root address, null means that the context has no value, so the
+		// configured one is used. Their getters return null until these setters run.
+		ApplicationPath.nodeId = resolveSetting( nodeId, CLIENT_NODE_ID_PROPERTY );
 	}
 
 	public static void setRootAddressFromContext ( InetSocketAddress rootAddress )
 	{
-		ApplicationPath.rootAddress = rootAddress;
+		if ( rootAddress != null )
+			ApplicationPath.rootAddress = rootAddress;
+		else
+			ApplicationPath.rootAddress = parseRootAddress( resolveSetting( null, ROOT_ADDRESS_PROPERTY ) );
 	}
 
 	public static InetSocketAddress getRootAddress()
